Resources can be exported from the TOF file as all non-class resources, as locale-filtered resources, or as images only. There is no way to take just the sound clips, although the export helper is described as meant for images, sounds and properties files. Callers who want only audio must take every resource. A ready-made filter that selects common sound formats by extension is wanted.

The file offers three ready-made entry filters. ENTRY_FILTER_ALL_RESOURCES rejects class files, directory entries and META-INF. ENTRY_FILTER_LOCALE_RESOURCES adds a locale check on properties files. ENTRY_FILTER_IMAGES lowercases the name and accepts only ".gif", ".jpg" and ".png". The documentation of exportResources says it is convenient for "images, sounds, properties files, etc.", but only images have their own filter. A build that wants the audio clips from a TOF file can either take everything through the all-resources filter or write its own EntryFilter. Callers already switch between the shipped constants when choosing a filter, so a sibling constant for sounds fits that pattern.

I will add a fourth public constant right after the image filter and model it on that filter. It lowercases the name and accepts entries ending in ".au", ".wav", ".aif", ".aiff", ".mid" or ".midi", which are the formats the standard Java sound and MIDI support reads. Its description follows the existing pattern: "Sounds (*.au;*.wav;*.aif;*.aiff;*.mid;*.midi)". I considered a generic extension-list filter or a factory for any set of suffixes. That would mean a new kind of API and a refactor of the image filter, while the file's habit is named constants with a fixed description. A plain constant keeps the change local and leaves ENTRY_FILTER_IMAGES exactly as it is.

Edge cases follow the image filter. The test ignores case, so "com/x/BEEP.WAV" matches. Like the image filter, it checks only the extension and does not exclude META-INF; the new comment says so. Each suffix includes the dot, so a name such as "data.tau" does not match ".au". Both ".aif" and ".aiff" are listed because endsWith(".aif") does not match "x.aiff". The same holds for ".mid" and ".midi". Directory entries end in "/" and can never match.

For example, take "com/ibm/sounds/Beep.WAV". Today ENTRY_FILTER_IMAGES rejects it, and the all-resources filter accepts it along with every other non-class resource. The new filter accepts it. "com/ibm/logo.gif" is accepted by the image filter and rejected by the new one. "com/ibm/Msgs_fr.properties" is rejected by both. No existing filter, description or export path changes, so current callers keep getting what they get today.

The header comment at the top of the class says "Three filters are supplied" and lists them. That becomes false, so I will update it to say four and mention the sound filter. A test should check that each listed extension is accepted in upper and lower case, and that ".aiff" and ".midi" are accepted. It should also check that image, properties and class entries are rejected, and that the description string is stable.

@@ -2,9 +2,9 @@
  * Provides static helpers for reading the TOF resource bundle, locating class-path resources, and
  * exporting selected entries from a zip file. exportResources opens the named file through
  * ZipFileCache, offers each entry name to an EntryFilter, hands each accepted entry to a CallBack,
- * and closes the zip through the cache when done. Three filters are supplied: one for non-class
- * resources, one that adds a locale check on properties files, and one that selects images by
- * extension.
+ * and closes the zip through the cache when done. Four filters are supplied: one for non-class
+ * resources, one that adds a locale check on properties files, one that selects images by
+ * extension, and one that selects sounds by extension.
  */
 package com.ibm.OS4690.TOF;
 
@@ -231,6 +231,28 @@
 
     };
 
+    /** Accepts sound resources from the TOF file */
+    public static final EntryFilter ENTRY_FILTER_SOUNDS = new EntryFilter() {
+
+        public boolean acceptZipEntry( String name ) {
+            // Lowercasing makes the extension test case-insensitive, so "BEEP.WAV" matches; like
+            // the image filter, this checks only the extension and does not exclude META-INF.
+            name = name.toLowerCase();
+            if (   name.endsWith(".au")
+                || name.endsWith(".wav")
+                || name.endsWith(".aif")
+                || name.endsWith(".aiff")
+                || name.endsWith(".mid")
+                || name.endsWith(".midi")) return true;
+            else return false;
+        }
+
+        public String getDescription() {
+            return "Sounds (*.au;*.wav;*.aif;*.aiff;*.mid;*.midi)";
+        }
+
+    };
+
     /** Receives each zip entry selected for export */
     public interface CallBack {
         /**
